When the participating-project list loads the next page, every item in the reply is appended as-is. If projects are added or reordered on the server between two page loads, the page boundaries shift. The same project then shows up twice in the list, and tapping either copy opens the same detail. The list should skip projects that are already shown when it merges a page, so each project id appears once. Items without a project id should still be kept. Screens that really want the raw pages should be able to turn this off.

Today the listener built in initResponseListener does little on a successful reply with code 200. It clears the item list when isClear is true, and it sets isPageIdle from the size of the reply compared with pageCount. Then it calls getItemList().addAll(bean.getList()) and notifies the adapter. Nothing compares the incoming items with what is already in the list. Paging is by pageIndex and pageCount in initMap, so a page is only a window into a server-side ordering. If that ordering moves while the user scrolls, the next window overlaps the last one and the overlap lands in the list a second time.

The fix belongs where a page is merged, not in the adapter. The item list is the adapter's source of truth, and onItemClick reads beans from it. Hiding duplicates only at render time would leave positions and beans out of step. So I filter the page before addAll. I add a private helper that collects the project ids already in getItemList() into a set. It then walks the page and keeps only items whose id is not yet in that set. It adds each kept id to the set as it goes, so duplicates inside a single page are dropped too.

I do not know whether getProjectId returns a primitive or an object. I assign it to an Object local before checking for null, which compiles either way and boxes a primitive. Items that are null, or whose id is null, cannot be compared, so they are kept unchanged rather than silently dropped. onItemClick already guards against a null bean, which suggests such entries can occur and are handled downstream.

isPageIdle must keep using the raw reply size, not the filtered one. The server decides whether more pages exist. If a full page of 20 happened to be all duplicates, a filtered size of 0 would wrongly mark paging as finished. The existing comment about 20 and 5 items therefore stays true. I compute isPageIdle before filtering, exactly where it is now.

The behaviour becomes an option on the fragment, a boolean field that defaults to on, with a public setter. ChinaIdeaListParticipateActivity creates these fragments with the plain constructor and does not need to change; it simply gets the de-duplicated list. A screen that wants the raw pages can switch it off, and then the merge is exactly today's addAll. I considered passing it through the fragment arguments, where tab already lives, but that would tie it to a Bundle key. A setter is enough for a per-screen preference. When isClear is true the list is emptied first, so filtering then only removes repeats within that first page, which is harmless.

Two examples, with pageCount 20. First, the list holds ids 1 to 20 and the next reply has ids 20 to 39 because one project was inserted at the head. Under the present lines the list grows to 40 items with id 20 twice. With the option on, it grows to 39 and id 20 appears once. isPageIdle is false in both cases, since 20 < 20 is false. Second, a last page of 5 items that are all already shown. Today it adds 5 duplicates. With the option on it adds nothing, isPageIdle is still true from 5 < 20, and notifyDataAdapter still runs.

Beyond the helper, the field and setter, I need imports for ArrayList, HashSet, List and Set. The javadoc of initResponseListener says a page "is appended", which would no longer be the whole story, so I mend it to mention skipped duplicates. initMap, getAdapter and onItemClick are untouched, and so is the request path and parameters the server sees.

A test should pin down several cases. Two overlapping pages produce each project id once, in first-seen order. Items with no project id survive. A page of pure duplicates still sets isPageIdle from its raw size. With the option switched off, the list equals the plain concatenation of the pages.

@@ -19,10 +19,24 @@
 import com.galdefen.platform.bean.ChinaIdeaListParticipateItemBean;
 import com.galdefen.platform.bean.ChinaIdeaListParticipateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChinaIdeaParticipateListFragment extends BaseListFragment<ChinaIdeaListParticipateItemBean> implements OnItemClickListener<ChinaIdeaListParticipateItemBean> {
+
+    private boolean skipDuplicateProjects = true;
+
+    /**
+     * When true (the default), items whose project id is already in the list are skipped when a
+     * page is merged; when false every item of a reply is added as it comes.
+     */
+    public void setSkipDuplicateProjects(boolean skipDuplicateProjects) {
+        this.skipDuplicateProjects = skipDuplicateProjects;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +46,7 @@
     /**
      * Built on IResponseListenerSimpleImpl directly; when isClear is true the page replaces the
      * list, otherwise it is appended, and only a non-null reply with code 200 changes anything.
+     * Unless switched off, items whose project id is already shown are skipped during the merge.
      */
     @Override
     protected IResponseListener initResponseListener(final boolean isClear) {
@@ -47,7 +62,11 @@
                     // With pageCount 20 and 20 items back, isPageIdle is false; 5 items back makes
                     // it true.
                     isPageIdle = bean.getList().size() < pageCount;
-                    getItemList().addAll(bean.getList());
+                    if (skipDuplicateProjects) {
+                        getItemList().addAll(filterKnownProjects(bean.getList()));
+                    } else {
+                        getItemList().addAll(bean.getList());
+                    }
                     notifyDataAdapter();
                 }
             }
@@ -96,6 +115,30 @@
         return adapter;
     }
 
+    /**
+     * Returns the items of a page whose project id is neither in the list nor earlier in the same
+     * page, in their original order; items without a project id are always kept.
+     */
+    private List<ChinaIdeaListParticipateItemBean> filterKnownProjects(List<ChinaIdeaListParticipateItemBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ChinaIdeaListParticipateItemBean item : getItemList()) {
+            if (item != null) {
+                Object id = item.getProjectId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        List<ChinaIdeaListParticipateItemBean> fresh = new ArrayList<>();
+        for (ChinaIdeaListParticipateItemBean item : page) {
+            Object id = item == null ? null : item.getProjectId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onItemClick(View itemView, int position, ChinaIdeaListParticipateItemBean bean) {
         if (bean != null) {
